When the storage or camera permission is refused, the image search screen only logs an action code and leaves the user on an empty full-screen layout with no explanation and no way forward. The same happens when camera 0 cannot be opened. The screen should say what went wrong and offer a way out. For permissions, that means going to the app's system settings, with a fresh check on return, or leaving. For the camera, it means retrying or leaving. Today a full-screen activity with no title can strand the user.

Right now the activity is a thin host. onCreate goes full screen, sets the layout and calls checkPermissions. That method sorts WRITE_EXTERNAL_STORAGE and CAMERA into held and missing lists. If nothing is missing it calls showSearchFragment. Otherwise it passes the missing ones to PermissionsDispatcher.checkPermissions with the literal code 145. The answer arrives through onRequestPermissionsResult and goes to permissionListener. A grant with code 145 calls showSearchFragment. A denial with code 145 logs "c_permission_failed" and does nothing else. onPermissionsError only writes a debug line.

The weak spot is what the user sees after a failure. The window has no title, so after a denial there is no visible control and no message, only the bare layout. showSearchFragment has the same hole. If Camera.open(0) throws, or returns null, the method simply returns, and its own comment admits that only the bare layout stays on screen. A camera held by another app or a broken camera service ends the same dead way.

Take a user who taps deny on the camera prompt. Today onPermissionsDenied gets requestCode 145, the log call runs, and the screen stays empty until the user finds the system back gesture. Under the new code the log call still runs first, unchanged. Then a non-cancelable dialog explains that the camera and storage permissions are needed. It offers "去设置" to open the app details settings screen and "取消" to finish the activity. Take a device where Camera.open(0) throws because the camera is busy. Today the catch block returns silently. With the change, the catch block and the null branch both show a second dialog that offers "重试", which calls showSearchFragment again, and "取消", which finishes.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult. That way the return comes back through onActivityResult. I give it its own request code, APP_SETTINGS_REQUEST_CODE = 146. While I am there I name the permission code PERMISSION_REQUEST_CODE = 145 and use it in checkPermissions and in both listener branches. The value stays 145, so nothing the dispatcher sees changes. The comment in onPermissionsGranted that mentions 145 is reworded to name the constant so it stays true.

The settings screen does not report anything useful in resultCode, so onActivityResult ignores it. When the request code is APP_SETTINGS_REQUEST_CODE and no fragment exists yet, it calls checkPermissions again and returns. If the user granted everything in settings, the held list now covers both permissions and showSearchFragment runs directly. If something is still missing, the dispatcher is asked again. When the system no longer shows a prompt, it probably answers straight away with a denial, and the dialog comes back. That loop is driven by the user and always has the cancel exit, so I accept it.

I put the settings check before the existing forwarding to the fragment, and I require fragment == null. That way a result meant for the fragment is never swallowed once the fragment exists. super.onActivityResult still runs first as before. The existing comment about results arriving before the fragment exists still holds for every other code, so it stays.

onPermissionsError now shows the same permission dialog when the code matches. Whatever the error is, the fragment cannot be shown without the permissions, and settings is still the user's only lever. I leave onShowRequestPermissionRationale as it is. It re-requests at once, and changing how the rationale is presented is a separate question from what happens after a final no.

I considered letting the fragment render these errors. It is never added in either failure case, though, so the activity is the only place that can speak. I also considered a toast followed by finish(). That removes the user's chance to fix the cause, which is the point of the change.

Dialog lifetime needs care in an activity that can finish from a button or be destroyed behind a dialog. I keep the current dialog in a failureDialog field. A small showFailureDialog helper dismisses any earlier dialog, does nothing if the activity isFinishing(), and then creates and shows the new one. dismissFailureDialog runs in onDestroy before super.onDestroy(), so a rotation or a finish does not leak the window. Both dialogs are built with setCancelable(false). A tap outside then cannot return the user to the empty screen this change exists to remove. The explicit cancel button remains.

If no activity can handle the settings intent, starting it could throw. In that case I log through LogUtil.d with the "imageSearch" tag, as elsewhere in the file, and finish. The alternative would leave the user stranded again.

The retry button on the camera dialog calls showSearchFragment. It runs only while fragment is null, because the dialog only appears when that method bailed out before creating the fragment. A successful retry then adds the fragment under "imageSearch" exactly as today. A failed retry shows the dialog again. The probe comment in showSearchFragment is reworded: a failed open now tells the user the camera is unavailable and offers a retry or exit, instead of leaving the bare layout.

The texts are hard-coded Chinese strings. The only resources this activity can rely on are the ones it already uses, and adding string resources would reach into other files. Some of the file's own comments are in Chinese as well. New imports are limited to platform classes: AlertDialog, DialogInterface, Uri and Settings.

Nothing outside changes shape. SearchBusObject still opens the class by reference, and the home test still only checks that this activity's class name is the one started, so both keep working. The grant path, the "c_permission_failed" action code and the page code in onResume stay as they are.

A Robolectric test should cover the following. A denial with code 145 still logs and now leaves a showing dialog. Clicking its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. Clicking its negative button finishes the activity. Delivering an activity result with code 146 while both permissions are held adds the fragment tagged "imageSearch". A shadowed Camera.open that throws produces the camera dialog. Destroying the activity dismisses whatever dialog is up.

@@ -9,9 +9,13 @@
 package ctrip.android.search.image;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +32,15 @@
 import java.util.List;
 
 public class GlobalImageSearchActivity extends CtripBaseActivity {
+    // Request code for the storage-write and camera permission request.
+    private static final int PERMISSION_REQUEST_CODE = 145;
+    // Request code for the trip to the system's app details settings screen.
+    private static final int APP_SETTINGS_REQUEST_CODE = 146;
+
     private GlobalImageSearchFragment fragment;
+    // The failure dialog currently on screen, if any; dismissed in onDestroy so the window does
+    // not leak.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,9 @@
         @Override
         public void onPermissionsGranted(int requestCode, int[] grantResults, String... permissions) {
             LogUtil.d("imageSearch", "onPermissionsGranted");
-            // 145 is the code used in checkPermissions; grants for other codes are ignored.
-            if (requestCode == 145) {
+            // PERMISSION_REQUEST_CODE is the code used in checkPermissions; grants for other codes
+            // are ignored.
+            if (requestCode == PERMISSION_REQUEST_CODE) {
                 showSearchFragment();
             }
         }
@@ -66,8 +79,9 @@
         @Override
         public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
             LogUtil.d("imageSearch", "onPermissionsDenied");
-            if (requestCode == 145) {
+            if (requestCode == PERMISSION_REQUEST_CODE) {
                 SearchLogger.logActionCode("c_permission_failed",null);
+                showPermissionDeniedDialog();
             }
         }
 
@@ -83,7 +97,9 @@
         @Override
         public void onPermissionsError(int requestCode, int[] grantResults, String errorMessage, String... permissions) {
             LogUtil.d("imageSearch", "onPermissionsError");
-
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                showPermissionDeniedDialog();
+            }
         }
     };
 
@@ -98,6 +114,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Coming back from the app settings screen: the user may have granted the permissions
+        // there, so check again. The settings screen reports no useful resultCode.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && fragment == null) {
+            checkPermissions();
+            return;
+        }
+
         // fragment is null until showSearchFragment succeeds, so results that arrive earlier only
         // reach the base class.
         if (fragment != null) {
@@ -107,6 +130,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissFailureDialog();
         super.onDestroy();
     }
 
@@ -115,15 +139,17 @@
 
         try {
             // Probes camera 0 and releases it straight away so the fragment can open it. If
-            // opening throws or returns null, no fragment is added and only the bare layout stays
-            // on screen.
+            // opening throws or returns null, no fragment is added and the user is told the
+            // camera is unavailable, with the choice to try again or leave.
             Camera cam = Camera.open(0);
 
             if(cam==null){
+                showCameraUnavailableDialog();
                 return;
             }
             cam.release();
         } catch (Exception e) {
+            showCameraUnavailableDialog();
             return;
         }
 
@@ -150,7 +176,7 @@
                 permissions[i] = needs.get(i);
             }
             //检测权限是否存在
-            PermissionsDispatcher.checkPermissions(this, 145, permissionListener,
+            PermissionsDispatcher.checkPermissions(this, PERMISSION_REQUEST_CODE, permissionListener,
                     permissions);
         } else {
             showSearchFragment();
@@ -172,4 +198,78 @@
             needs.add(permission);
         }
     }
+
+    /**
+     * 权限被拒绝时提示用户，可去设置中开启或退出
+     */
+    private void showPermissionDeniedDialog() {
+        showFailureDialog(new AlertDialog.Builder(this)
+                .setTitle("需要相机和存储权限")
+                .setMessage("拍照搜索需要使用相机和存储权限，请在设置中开启后再试。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * 相机无法打开时提示用户，可重试或退出
+     */
+    private void showCameraUnavailableDialog() {
+        showFailureDialog(new AlertDialog.Builder(this)
+                .setTitle("相机无法使用")
+                .setMessage("相机暂时无法打开，可能正被其他应用占用。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSearchFragment();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * 打开应用详情设置页，返回时在 onActivityResult 中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            LogUtil.d("imageSearch", "openAppSettings failed");
+            finish();
+        }
+    }
+
+    private void showFailureDialog(AlertDialog.Builder builder) {
+        dismissFailureDialog();
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
 }
